Confirming the user interface settings without altering anything still behaves like a real change. The theme, accent and focus mode are all written back to the configuration, the log gets a focus mode entry, and the interface is asked to refresh.

Saving should write only the settings that differ from what is stored. The focus mode entry should be logged only when focus mode really changes, and the refresh should happen only when at least one of the three settings changed. The window must still end up showing the saved theme and accent, and input is still always accepted.

The cause sits in validate, which treats every save as a change. It calls setTheme, setAccent and setFocusMode on displayConfig with whatever the three properties hold, writes the focus mode log line, and finishes with panelConfig.refresh(). Nothing on that path compares the current values with the stored ones, so a save where the user touched nothing looks exactly like one where all three settings moved.

That matters for two reasons. The refresh is a request to rebuild or redraw something outside this pane, and it is probably the most expensive and most noticeable step here; the user should not pay for it when nothing is different. The log line is also misleading: an entry reading "UserInterface->FocusMode false" appears on every save, so anyone reading the log cannot tell a switch of focus mode from an unrelated confirmation. If the settings dialog validates this pane together with others, which is likely but still to be checked, the same thing happens when the user only came to alter a setting elsewhere.

Take a configuration holding some theme, an accent of 210.0 and focus mode false, and a save with the same three values. Today that gives three setter calls, one log line and one refresh. With the comparison in place it gives no setter calls, no log line and no refresh. If the same user moves the accent to 215.0 and leaves the rest, today's result is again three setter calls, a log line saying false, and a refresh. Afterwards it is one setAccent(215.0), no log line, and one refresh.

I compare against displayConfig at the moment of saving, not against values remembered from when the pane was created. The configuration is what the save is about to overwrite, so it is the right thing to measure against. Focus mode uses a label key that starts with menu.view, which suggests it can also be switched from a menu; a remembered copy could then be stale, and a stale copy could suppress a write that is needed. The getters getTheme, getAccent and isFocusMode are already used to seed the pane, so nothing new is asked of the configuration.

One step I deliberately leave unconditional is the theme manager. The pane can apply a theme and a hue through applyZoom without storing them, so the window may be showing something other than the configuration when the user confirms. Skipping applyTheme and setAccentHue because the stored value is unchanged would then leave the window out of step with the configuration. Applying both every time keeps the guarantee that the window matches after a save. The cost is that an unchanged save still reapplies the style, and I accept that, because this code has no way to ask the theme manager what is currently shown.

Each setting gets its own small method that compares, stores if needed, and says whether it stored anything. The obvious alternative is a single condition over all three values that guards the whole block. That would fix the refresh, but an accent change would still rewrite the theme and still log an untouched focus mode. The results are gathered with the compound |= operator, which always evaluates its right-hand side. A chain of || would be a trap here: once the theme had changed, the accent and focus mode would never be stored.

The comparisons differ by type. For the theme I use Objects.equals, which works whether Theme is an enum or an ordinary class; if Theme is a class without its own equals, two distinct instances merely count as a change, which is today's behaviour. For the accent I use Double.compare on the exact values. A tolerance would be wrong, since a small deliberate move of the hue would silently be lost. If the configuration rounds what it stores, the comparison may report a change that is not really one, and that again only falls back to what happens now.

The order of the steps stays as it is: theme stored then applied, accent stored then applied, focus mode logged then stored, refresh last. Whatever the refresh reads from the configuration is therefore already up to date when it runs. The method still returns true in every case. The settings dialog constructs this pane with the display configuration, the main window object and the UI state object, and that construction needs no adjustment.

Several comments have to follow. The description at the top says that all three values are stored and a refresh is then requested, which will no longer hold for an unchanged save. The remark in validate that theme and accent are each stored and applied at once also needs to say that only the applying is unconditional.

Tests should pin down four things with a recording configuration and refresh target. An unchanged save stores nothing and requests no refresh, yet still applies theme and accent. A change to any single setting stores only that one and refreshes exactly once. A change to all three stores all three with still one refresh, which protects against short-circuiting. Finally, a second save straight after a changed one counts as unchanged, because the comparison reads the configuration afresh.

@@ -1,14 +1,16 @@
 /*
  * Settings panel for theme, accent and focus mode, built on SettingsPanel, which receives the
  * stored values from UiConfig. applyZoom applies a theme and an accent hue through the main
- * window's theme manager. validate stores the three current property values into UiConfig, applies
- * the theme and accent, and then asks the Refreshable3 to refresh. addControls places a focus mode
+ * window's theme manager. validate stores those of the three property values that differ from
+ * UiConfig, always applies the theme and accent, and asks the Refreshable3 to refresh only if a
+ * stored value changed. addControls places a focus mode
  * checkbox in row 4, and that checkbox drives focusModeProperty.
  */
 package uk.co.mivotor.seospider.ui.preferences;
 
 import static uk.co.mivotor.seospider.i18n.Messages.translate;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.scene.control.Label;
@@ -27,7 +29,8 @@
 import uk.co.mivotor.utils.settings.panel.appearance.SettingsPanel;
 
 /*
- * Configuration panel for setting UI config preferences.
+ * Configuration panel for setting UI config preferences. Saving without a change leaves the
+ * config alone and does not refresh the UI.
  */
 public class UserInterfacePane extends SettingsPanel {
 
@@ -63,19 +66,23 @@
 
     @Override
     protected final boolean validate() {
-        // Save settings.
-        displayConfig.setTheme(themeProperty.get());
-        // The theme and accent are each stored and applied at once, so the window matches the
-        // saved config after validate.
+        // Save settings. Each one is written only if it differs from the stored value.
+        boolean changed = storeThemeIfChanged(themeProperty.get());
+        // The theme and accent are applied even when the stored value is unchanged, because
+        // applyZoom may have left the window showing something else. The window therefore matches
+        // the saved config after validate.
         fontConfig.getThemeManager().applyTheme(themeProperty.get());
         // The accent value is converted with doubleValue for both the config and the theme
         // manager.
-        displayConfig.setAccent(accentProperty.get().doubleValue());
-        fontConfig.getThemeManager().setAccentHue(accentProperty.get().doubleValue());
-        LOG.info("UserInterface->FocusMode "+focusModeProperty.get());
-        displayConfig.setFocusMode(focusModeProperty.get());
-        // The refresh runs last, after all three values are stored.
-        panelConfig.refresh();
+        final double accent = accentProperty.get().doubleValue();
+        // |= always evaluates its right-hand side, so no setting is skipped after a change.
+        changed |= storeAccentIfChanged(accent);
+        fontConfig.getThemeManager().setAccentHue(accent);
+        changed |= storeFocusModeIfChanged(focusModeProperty.get());
+        // The refresh runs last, after every changed value is stored.
+        if (changed) {
+            panelConfig.refresh();
+        }
 
         // Input is never rejected.
         return true;
@@ -94,4 +101,32 @@
         focusModeProperty.bind(focusModeCheckBox.selectedProperty());
         grid.add(focusModeCheckBox, 1, 4);
     }
+
+    // The methods below return true if the value differed from the config and was stored.
+
+    private boolean storeThemeIfChanged(final Theme theme) {
+        if (Objects.equals(displayConfig.getTheme(), theme)) {
+            return false;
+        }
+        displayConfig.setTheme(theme);
+        return true;
+    }
+
+    private boolean storeAccentIfChanged(final double accent) {
+        // Compared exactly, so that even a small move of the hue is saved.
+        if (Double.compare(displayConfig.getAccent(), accent) == 0) {
+            return false;
+        }
+        displayConfig.setAccent(accent);
+        return true;
+    }
+
+    private boolean storeFocusModeIfChanged(final boolean focusMode) {
+        if (displayConfig.isFocusMode() == focusMode) {
+            return false;
+        }
+        LOG.info("UserInterface->FocusMode "+focusMode);
+        displayConfig.setFocusMode(focusMode);
+        return true;
+    }
 }
